Simplify the input handling in the screen where users change their real name. Today submit reads its two fields with the same chain of calls written out twice. It also has a separate toast-and-return block for each local check, so every further check would need another copy. The app key literal is written in both initView and submit, and a change to only one of them would go unnoticed. Each of these should be stated once. Users must see no difference: the same messages in the same order, and the same values stored and sent.

The submit function does three jobs in one body: it reads two EditText fields, it validates them, and it starts the token request. The first two jobs are written out in duplicate. Both fields go through findViewById, text, toString and trim in an identical chain, and both checks end in a block that differs from the other only in its condition and its message. The app key has the same problem across functions, because initView passes the literal to s.L0 and submit passes an equal literal to requestAuthToken.

None of this produces a wrong result today. The cost comes with the next change. A further check would need a third block with its own toast and its own return, and a forgotten return would let bad input reach the assignments to name and idcard. If somebody replaces the key in one function only, the code still compiles while initView and requestAuthToken get different keys. Those two calls presumably belong to the same alive service, so I want one definition for both.

For the checks, I separate deciding what is wrong from showing it. A private function takes the two trimmed strings and returns the message of the first failed check, or null when nothing is wrong. Then submit needs a single toast and a single return. A helper that shows the toast itself and returns a Boolean would also remove the repetition, but it would mix the decision with the display again. A when expression suits the decision, because its branches are tried from top to bottom, exactly as the two if statements are now.

That order matters in two ways. With a name field holding only spaces and an ID field holding "abc", the present lines trim the name to an empty string, show "请输入真实姓名！" and return before isValidIdCard is called. Under the new lines the first branch matches, the same message comes back, submit shows it and returns, and isValidIdCard is again not called. Both fields are still read before any check runs, so that part of the sequence is also unchanged.

The second case is a non-empty name such as "测试" together with the ID text "abc", which isValidIdCard probably rejects. Today the first if is skipped and the second one shows "身份证号有误，请查正后再输入！". With the new code the second branch yields that same string, and the shared block shows it. When both checks pass, the result is null, so submit goes on to store nameText and idText, show loadingDialog and request the token. The name and idcard properties therefore still change only after a submit that passes, which is important because ModifyRealNameCallback probably reads them later.

Reading a field becomes a small private function that takes the view id and returns the trimmed text. I keep the call chain as it is, including its behaviour if a view were missing, since this is not the place to introduce a fallback. The key becomes a private constant in a companion object, so the constant is not visible outside the class. I leave the cast of presenter to ModifyRealNamePresenter alone: it occurs once in submit, and removing it would mean touching the type argument of the base class.

Other code depends on this class, so its outward shape has to stay put. WithdrawalActivity_ViewBinding starts the screen with startActivityForResult and request code 101, and ModifyRealNameCallback takes a ModifyRealNameActivity.Callback and uses its activity property. The name, idcard and Callback declarations keep their names and types, and every helper I introduce is private.

A test should drive submit with three inputs: a blank name with a bad ID, a real name with a bad ID, and a valid pair. The first two should pin the exact message, that only one toast appears, and that name and idcard keep their earlier values. The valid pair should pin that the trimmed values are stored and that requestAuthToken receives the same key that initView passes to s.L0.

@@ -24,6 +24,11 @@
     var name: String = ""
     var idcard: String = ""
 
+    companion object {
+        /** The app key that both [initView] and [submit] pass on. */
+        private const val ALIVE_APP_KEY = "YOUR_ALIVE_APP_KEY"
+    }
+
     /** One face check: the screen and the token it was started with. */
     class Callback(val activity: ModifyRealNameActivity, val authToken: String)
 
@@ -32,7 +37,7 @@
     override fun createPresenter(): BasePresenter<*, *> = ModifyRealNamePresenter(this)
 
     override fun initView() {
-        s.L0(application, "YOUR_ALIVE_APP_KEY")
+        s.L0(application, ALIVE_APP_KEY)
     }
 
     override fun initListener() {
@@ -40,20 +45,34 @@
     }
 
     private fun submit() {
-        val nameText = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val idText = findViewById<EditText>(R.id.et_idCard).text.toString().trim()
-        if (nameText.isEmpty()) {
-            AppHelper.showBottomErrorToast("请输入真实姓名！")
-            return
-        }
-        if (!ValidateUtils.isValidIdCard(idText)) {
-            AppHelper.showBottomErrorToast("身份证号有误，请查正后再输入！")
+        val nameText = readInput(R.id.et_name)
+        val idText = readInput(R.id.et_idCard)
+        val inputError = findInputError(nameText, idText)
+        if (inputError != null) {
+            AppHelper.showBottomErrorToast(inputError)
             return
         }
         name = nameText
         idcard = idText
         loadingDialog.show()
-        (presenter as ModifyRealNamePresenter?)?.requestAuthToken("YOUR_ALIVE_APP_KEY")
+        (presenter as ModifyRealNamePresenter?)?.requestAuthToken(ALIVE_APP_KEY)
+    }
+
+    /** The text typed in the field [viewId], without leading and trailing whitespace. */
+    private fun readInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * The message for the first local check that the input fails, or null when it passes them all.
+     * An empty name is reported before a wrong ID number.
+     */
+    private fun findInputError(nameText: String, idText: String): String? {
+        return when {
+            nameText.isEmpty() -> "请输入真实姓名！"
+            !ValidateUtils.isValidIdCard(idText) -> "身份证号有误，请查正后再输入！"
+            else -> null
+        }
     }
 
     override fun startFaceVerify(authToken: String) {
